When a later page of the free-read list fails to load, for example because the connection drops while scrolling, the list shows its error view. Tapping retry then throws away the user's place: the request starts again from the first page and the rows collapse back to that page, so anyone deep in a long list has to scroll through everything again. Retrying should pick up exactly where loading stopped. A failed later page should be fetched again and appended. A failed first load should still start from the top.

Right now every load goes through loadGoods with a cursor string. An empty string means "first page, replace the rows" and any other value means "append after this id". The scroll listener builds that cursor from adapter.lastId, so normal paging continues correctly. The retry case in onClick ignores all of that. It calls adapter.setLoading() and then loadGoods(""), and the comment above it even says so: retry restarts from the first page rather than continuing from lastId.

Take a list where several pages have loaded and the last row's id is 532. Scrolling further sends "532". If that request fails, showError(true) runs: it shows the toast, re-enables load-more, and puts the adapter into the retryable error state. When the user taps retry, the request goes out with "", replace is true, and replaceItems clears the adapter and adds only the first page. lastId becomes the id of that page's last row, and every row beyond it is gone. With the new behaviour, the same tap resends "532", replace is false, and the returned rows are appended after 532 as if the scroll request had simply worked.

The real gap is that no part of the activity remembers which request failed. loadGoods knows its own cursor, but it never passes it to showError, and showError has nowhere to keep it. So I am adding a failedCursor field to the activity, next to adapter and scrollListener. It holds the cursor of the most recent request that ended in the error state, and it is null when the most recent result was a success. showError takes the cursor as a second argument and stores it. showGoods clears it. Retry resends it, or "" if it is null.

I thought about just recomputing the cursor at retry time from adapter.lastId, the same way onLoadingMore does. Most of the time that gives the same value, because lastId only moves when a non-empty page arrives. Still, it ties retry to an unrelated piece of adapter state instead of to the request that actually failed. Storing the failed request's own cursor says exactly what is meant: do that request again. It also keeps the empty-string rule in one place, since a failed first load naturally stores "" and its retry still replaces.

Each failure path has to pass the cursor along. There are four of them. The "no network or goods id of zero or less" branch runs before any request is made. onError covers exceptions from the request or from the mapping. In onNext, a null mapping result and a nonzero code each call showError. All four now call showError(true, lastId). The subscriber is an anonymous class, so lastId has to be effectively final for it. The cleanest way is to declare the parameter final in the loadGoods signature, which changes nothing for the callers in onLoadingMore, initData2 and onClick.

The paused flag needs some care. showError already changes adapter and scroll state only when paused is false, and showGoods does nothing at all while paused. I am putting the failedCursor assignment inside the same !paused block in showError, and the clearing inside the existing !paused block in showGoods. The field then changes together with what the user sees on screen. A failure that arrives in the background leaves no error view and no stored cursor, which matches how the list is left untouched today.

Some edge cases. If the goods id is invalid, the stored cursor is whatever was passed, usually "", and retry goes back through the same branch and shows the error again, as it does now. If the network is missing during a later page, "532" is stored and retried once the connection is back. If a first load fails, "" is stored, so the retry still runs replaceItems. If that page is empty, the empty hint appears exactly as it would on first launch.

There is also an interaction with scrolling. showError re-enables load-more, so after a failure the user can either scroll or tap retry. Scrolling goes through onLoadingMore with adapter.lastId, and that still equals the failed cursor because lastId did not move on failure. Both routes therefore ask for the same page, and whichever succeeds clears failedCursor through showGoods. I am leaving the load-more listener alone. It already builds the right cursor, and the problem lies only in the retry path.

Retry still calls adapter.setLoading() before loadGoods, just as now, and loadGoods calls it again once it decides to make the request. That duplication already exists and does no harm, so I am keeping it rather than widening the change.

Several comments would become false, so they need updating. The comment in the ll_error case has to describe resuming from the failed cursor. The loadGoods javadoc should say that the cursor is handed to the error state so it can be retried. The showError javadoc should mention that the cursor is stored for the retry view while the screen is not paused. The field itself gets a short javadoc in the same style as the adapter and scrollListener fields.

Nothing outside this screen is affected. startFreeReadListActivity keeps its signature and extras, and the activity is still started from the special column detail screen with a goods id and title. The request to freeGoodsList keeps the same arguments. The first load in initData2 still sends "". Toast text, error text and the empty hint all stay as they are. The only behaviour that changes is what the retry tap requests.

A test should pin down both branches. First, load a full page of 10 items whose last id is, say, 532, make the next request fail, tap the error view, and check that the request carries "532" and that the new rows follow the existing ones instead of replacing them. Second, make the very first request fail, tap retry, and check that the cursor is "" and that the returned rows replace the list. A third check is worth having: after a successful page following a failure, a later failure and retry should use the new cursor, not the old one.

@@ -75,6 +75,12 @@
      * paging on or off.
      */
     LoadingMoreScrollListener scrollListener;
+    /**
+     * Cursor of the most recent request that ended in the error state, or null while the last
+     * result was shown successfully. The error view's retry resends it, so a failed later page is
+     * fetched again and appended instead of the list restarting from the first page.
+     */
+    String failedCursor;
 
     @Override
     public int provideLayoutId() {
@@ -116,9 +122,10 @@
     /**
      * An empty lastId means the first page and a replace, and any other value means an append.
      * With no network, or with a goods id of zero or less, no request is made and the error state
-     * is shown.
-     */
-    private void loadGoods(String lastId) {
+     * is shown. Every failure hands lastId to showError so the retry view can resend the same
+     * request.
+     */
+    private void loadGoods(final String lastId) {
         Intent intent = getIntent();
         int goodsId = intent.getIntExtra(EXTRA_GOODS_ID, -1);
         if (NetworkUtils.isAvailable() && goodsId > 0) {
@@ -173,7 +180,7 @@
                         public void onError(Throwable e) {
                             // Exceptions from the request or the mapping end here and show the
                             // same retryable error.
-                            showError(true);
+                            showError(true, lastId);
                         }
 
                         @Override
@@ -181,9 +188,9 @@
                             // A null mapping result or a nonzero code counts as failure; only code
                             // 0 with data reaches showGoods.
                             if (apiResponse == null) {
-                                showError(true);
+                                showError(true, lastId);
                             } else if (apiResponse.code != 0) {
-                                showError(true);
+                                showError(true, lastId);
                             } else {
                                 FreeGoodsList data = apiResponse.data;
                                 showGoods(replace, data);
@@ -191,18 +198,20 @@
                         }
                     });
         } else {
-            showError(true);
+            showError(true, lastId);
         }
     }
 
     /**
      * The toast appears every time, but adapter and scroll state change only while the inherited
      * paused flag is false, so a result arriving in the background leaves the list untouched.
-     * Paging is re-enabled so a later scroll can try again.
-     */
-    private void showError(boolean retry) {
+     * Paging is re-enabled so a later scroll can try again, and the failed cursor is kept for the
+     * retry view under the same paused check.
+     */
+    private void showError(boolean retry, String cursor) {
         ToastUtils.showMessage(R.string.error_view_net);
         if (!paused) {
+            failedCursor = cursor;
             scrollListener.setLoadMoreEnabled(true);
             adapter.setError(retry, getString(R.string.empty_view_error));
         }
@@ -214,6 +223,8 @@
      */
     private void showGoods(boolean replace, FreeGoodsList data) {
         if (!paused) {
+            // A shown result means nothing is left to retry.
+            failedCursor = null;
             adapter.setError(false, getString(R.string.empty_view_error));
             if (replace) {
                 // The second argument is the hint shown when the first page comes back empty; any
@@ -241,9 +252,10 @@
                 closeAndExit();
                 break;
             case R.id.ll_error:
-                // Retry restarts from the first page rather than continuing from lastId.
+                // Retry resends the cursor of the request that failed: a failed first load starts
+                // again from the first page, and a failed later page is fetched again and appended.
                 adapter.setLoading();
-                loadGoods("");
+                loadGoods(failedCursor != null ? failedCursor : "");
                 break;
             case R.id.item:
                 // The row's item comes from the tag set in FreeReadListViewHolder.bind.
